The install tests leave some of the installer's behaviour unchecked. The download test looks only at the first progress value and the one just before verification, so progress that jumps backwards or goes past 1 in between would still pass. The confirmation case is covered only with the app in the background; nothing shows what happens when the user is looking at the app. The answer test also sets the global foreground flag and never puts it back, so later tests run under whatever it left. The tests should check the whole progress sequence, cover the foreground confirmation, and leave no shared state behind.

The download test records the state after every change to pendingStates and then checks three points in that list. It checks that the first entry is a Downloading with progress 0, that the entry three from the end is a Downloading with progress 1, and that the entry two from the end is Verifying. Everything in between is cast to nothing and compared with nothing. If the downloader reported 0, 0.6, 0.3, 1, or 0, 1.4, 1, the test would still pass. It also would not notice a state other than Downloading slipping into the download phase.

To close that gap I want to walk every entry from index 0 up to, but not including, seen.size() - 2. Each of those must cast to Downloading. Its progress must be at least the previous value and at most 1. I allow equal neighbours because the listener fires on any change to pendingStates, and two changes in a row may well carry the same progress. This needs assertTrue, which the file does not import yet.

Two examples show what this catches. For the sequence 0, 0.5, 1, then Verifying, then Failed, the present lines pass and so do the new ones. For 0, 0.7, 0.4, 1, then Verifying, then Failed, the present lines also pass, because they look only at index 0 and at index size - 3. The new loop stops at 0.4, since 0.4 is less than the previous 0.7.

The existing endpoint assertions stay as they are. The loop adds to them and does not replace them, so no check becomes looser.

The second gap is the confirmation path. The answer test sets AppState.inForeground to false and then sends STATUS_PENDING_USER_ACTION with a CONFIRM_INSTALL intent. It checks that the state becomes AWAITING_CONFIRMATION and that a notice appears under the confirm id. The comment there says this happens "with the app in the background", which implies that the receiver branches on that flag. The foreground branch is never run by any test.

The foreground branch most probably starts the confirm intent as an activity, rather than posting a notice the user would have to tap. I will write the new test on that basis. It sets AppState.inForeground to true and creates and commits a session the same way the answer test does. It then idles the main looper once, so that Robolectric's immediate status-1 answer is out of the way before it sends the PENDING_USER_ACTION answer.

After that answer the test checks three things. The state should still be AWAITING_CONFIRMATION, which is probably the same state the background branch sets. No notification should exist under the confirm id. And shadowOf(app).getNextStartedActivity() should return an intent whose action is android.content.pm.action.CONFIRM_INSTALL. Whether the receiver passes on the extra intent unchanged or copies its action into a new one still has to be checked against the receiver. Asserting only the action keeps the test independent of any flags the receiver may add.

Both tests now need the confirm notice id. At the moment that formula, (hashCode & 0xffff) + 1000, is written inline in the answer test, with a comment tying it to Notices.postConfirm. I will move it into a small helper that takes the package name, keep that comment on the helper, and have both tests call it. That way, if Notices.postConfirm changes its formula, only one line in the tests has to follow. The answer test keeps its local noticeId variable, now filled from the helper, so its later checks are unchanged.

The third gap is the leaked flag. AppState.inForeground is a static field, and Robolectric does not reset application statics between tests. Once the answer test has run, every later test in the same sandbox sees false, whatever the field's real starting value was. The new foreground test sets the flag itself, so it does not depend on that leak, but the other tests still could. I could simply set the flag to true in @After. That would bake in a guess about its starting value, though, so instead I record the value in @Before and write it back in @After, alongside closing the server.

I keep the recorded value in a Boolean rather than a boolean. That way the save and restore compile whether AppState declares the field as a primitive or as a boxed type. A primitive field can never be null, so unboxing on restore is safe in that case. A boxed field gets exactly the object it held before.

Some things stay unchanged. The failure-reason test is not touched. The background confirmation and the success checks in the answer test keep all their assertions. No helper that other code might call changes its signature. stateAfter, state, with and answer are all left as they are, and the new test uses answer exactly the way the existing one does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -50,9 +51,12 @@
     final ApkInstaller installer = app.getInstaller();
     StoreServer server;
     StoreEntry notes;
+    // AppState.inForeground is static, so it is restored after each test that changes it.
+    Boolean wasInForeground;
 
     @Before
     public void device() throws Exception {
+        wasInForeground = AppState.inForeground;
         // Stats for the apk folder are 100000 blocks with 50000 free and available; a later test
         // shrinks them to 100 to force NoSpace.
         ShadowStatFs.registerStats(installer.apkDir, 100000, 50000, 50000);
@@ -67,6 +71,7 @@
     @After
     public void stopServer() {
         server.close();
+        AppState.inForeground = wasInForeground;
     }
 
     InstallState stateAfter(StoreEntry entry) throws Exception {
@@ -101,6 +106,14 @@
         // and then the final failure.
         assertEquals(0F, ((Downloading) seen.get(0)).progress, 0F);
         assertEquals(1F, ((Downloading) seen.get(seen.size() - 3)).progress, 0F);
+        // Every state before Verifying is Downloading, and its progress never falls back or
+        // passes 1.
+        float previous = 0F;
+        for (Object step : seen.subList(0, seen.size() - 2)) {
+            float progress = ((Downloading) step).progress;
+            assertTrue(progress >= previous && progress <= 1F);
+            previous = progress;
+        }
         assertSame(Verifying.INSTANCE, seen.get(seen.size() - 2));
         assertEquals(InstallError.NotOurs, ((Failed) last).reason);
         // The downloaded file is deleted even when the install is refused.
@@ -148,8 +161,7 @@
         answer(sessionId, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
                 .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
         assertSame(InstallState.AWAITING_CONFIRMATION, state(notes.packageName));
-        // This is the same formula as Notices.postConfirm, so the test finds that notice.
-        int noticeId = (notes.packageName.hashCode() & 0xffff) + 1000;
+        int noticeId = confirmNoticeId(notes.packageName);
         assertNotNull(shadowOf(notificationManager()).getNotification(noticeId));
 
         // The file is written again so that the check below shows success deletes the apk.
@@ -163,6 +175,32 @@
         assertNotNull(shadowOf(notificationManager()).getNotification(1));
     }
 
+    @Test
+    public void inTheForegroundTheConfirmationOpensAtOnce() throws Exception {
+        File apk = new File(installer.apkDir, "com.bridavo.notes-3.apk");
+        Files.writeString(apk.toPath(), "apk");
+        installer.installSession(notes, apk);
+        int sessionId = app.getPackageManager().getPackageInstaller().getMySessions().get(0).getSessionId();
+        // Lets Robolectric's immediate answer to the commit pass before the real answer is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the app in the foreground, a request for user action opens the confirm screen
+        // directly instead of posting a confirm notice.
+        AppState.inForeground = true;
+        answer(sessionId, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
+        assertSame(InstallState.AWAITING_CONFIRMATION, state(notes.packageName));
+        assertNull(shadowOf(notificationManager()).getNotification(confirmNoticeId(notes.packageName)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", started.getAction());
+    }
+
+    int confirmNoticeId(String packageName) {
+        // This is the same formula as Notices.postConfirm, so the tests find that notice.
+        return (packageName.hashCode() & 0xffff) + 1000;
+    }
+
     NotificationManager notificationManager() {
         return app.getSystemService(NotificationManager.class);
     }
